The test harness can only make instant gestures. A tap sends the press and the release together, and a drag sends every move before the game loop runs once more. Anything the game does while a finger stays down cannot be driven from tests: press-and-hold buttons, charge or hold timers, drags the game samples frame by frame. Tests should be able to hold a point or an actor for a chosen span of game time. They should also be able to drag over a chosen duration. Every existing tap and drag call must behave exactly as it does now.

Today the harness turns world coordinates into view coordinates and sends raw MotionEvents to the game's view. It then calls `run`, which idles the Robolectric main looper for a span of game time. In `tap`, ACTION_DOWN and ACTION_UP go out back to back with no `run` between them. In `drag`, the DOWN, all ten ACTION_MOVE steps and the UP also go out in one burst, and only then does `run(0.6f)` let the loop turn. So from the game's side a touch is pressed and released within a single idle step. Any code that checks whether the screen is still touched, or counts how long a button has been held, never sees the finger down across frames.

The missing piece is game time between the press and the release, and between the steps of a drag. `run` is already the tool for that: the game loop and its timers advance as the main looper idles. The gesture methods just have to call it at the right moments.

For holding, I want `hold(x, y, seconds)`. It takes the uptime once, sends DOWN at the converted point, calls `run(seconds)`, then sends UP at the same point and finishes with the same `run(0.6f)` settle that `tap` uses. The `send` helper stamps each event's eventTime with `SystemClock.uptimeMillis()`, and under Robolectric idling the looper moves that clock forward. The UP event therefore carries a time `seconds` later than the DOWN, with the same downTime. That matches what a real held finger produces. I mirror the tap overloads with `hold(String actorField, float seconds)` and `hold(Actor actor, float seconds)`, which hold the actor's centre through `center`. Chapter tests address buttons by field name the same way they do for taps, so these overloads fit their style.

For dragging, I keep the four-float `drag` and the `drag(Actor, float, float)` signatures, because chapter tests call `h.drag(h.field("topButton"), 427, 240)`. Each becomes a delegate to a new overload with a trailing `seconds`, passing 0. Inside the loop, the new version calls `run(seconds / 10)` before each of the ten moves, but only when `seconds > 0`. With 0, no `run` call happens inside the loop, so the sequence of events and idles is identical to today's: DOWN, ten MOVEs, UP, then `run(0.6f)`. I guard on `seconds > 0` instead of calling `run(0)` unconditionally. Idling for a zero duration still runs any tasks already due, and that could let a frame slip in between moves, which the present drag never allows. Existing drag tests could then see a different interleaving.

I considered a different shape: public press and release primitives that tests combine with `run` themselves. That pushes the bookkeeping of the downTime and the point onto every test, and it lets a test forget the UP, leaving the game's input stuck in a touched state for the rest of the harness's life. A single method that always releases keeps each test's intent on one line, as `tap` and `drag` already do.

I also thought about adding a string-field overload for the timed drag. I leave it out on purpose. Callers pass `h.field(...)` straight into `drag`. With both `drag(String, ...)` and `drag(Actor, ...)` present, the generic return type of `field` would fit either, and those calls would no longer compile. The timed drag therefore takes an Actor, and tests write `h.drag((Actor) h.field("x"), x, y, 1)` or keep a typed local. The new `hold` overloads carry the same ambiguity as the existing `tap` pair when given an untyped `field(...)`, but no caller does that today, and the field-name overload covers the common case.

Some examples. `hold(427, 240, 2)` sends DOWN at the screen centre, idles the looper for 2000 ms, sends UP, then idles another 600 ms. A hold button that needs, say, one and a half seconds would fire during the first idle. `drag(a, 427, 240, 1)` idles 100 ms before each move, so the finger travels from the actor's centre to the middle of the screen over one second, across roughly as many frames as the loop renders in that time. `drag(a, 427, 240)` passes 0, makes no `run` calls inside the loop, and behaves as before.

On edge cases: `hold` with 0 seconds degrades to a tap with one empty idle between press and release, which is harmless. Negative durations are a test-writing mistake. `Duration.ofMillis` accepts them, and the looper's idle would probably reject them; for drag the `seconds > 0` guard simply treats them as instant. I leave that unvalidated, in keeping with how `run` treats its argument. The conversion in `run` truncates to whole milliseconds, so a one-second drag gets exactly 100 ms per step. A 0.05-second drag gets 5 ms per step.

The class comment promises taps and drags, so it should mention holds too. The existing single-line comment on `drag` should say the basic form moves all at once, so the difference between the overloads is clear where they sit. A test of the new helpers should pin down that a held touch is still down in the middle of the hold and released afterwards. For example, it could hold a sliding or hold-to-act button long enough to trigger its timed action and assert on the resulting screen. A second check should confirm that an untimed drag of `topButton` still reaches the same result as before.

@@ -32,7 +32,7 @@
 
 /**
  * Test helper: starts AndroidLauncher under Robolectric as the device would, then drives the game
- * with taps and drags on the game's view and lets the game loop run on the main looper.
+ * with taps, holds and drags on the game's view and lets the game loop run on the main looper.
  */
 public class GameHarness {
     public final ActivityController<AndroidLauncher> controller;
@@ -104,11 +104,40 @@
         tap(c.x, c.y);
     }
 
-    /** Drags from one world point to another in small steps. */
+    /** Presses a world point and keeps the finger down for the given seconds of game time, then lifts it. */
+    public void hold(float x, float y, float seconds) {
+        long t = SystemClock.uptimeMillis();
+        float[] p = toView(x, y);
+        send(t, MotionEvent.ACTION_DOWN, p);
+        run(seconds);
+        send(t, MotionEvent.ACTION_UP, p);
+        run(0.6f);
+    }
+
+    /** Holds the middle of an actor held in a field of the current screen. */
+    public void hold(String actorField, float seconds) {
+        hold((Actor) field(actorField), seconds);
+    }
+
+    public void hold(Actor actor, float seconds) {
+        Vector2 c = center(actor);
+        hold(c.x, c.y, seconds);
+    }
+
+    /** Drags from one world point to another in small steps, all at once. */
     public void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Drags from one world point to another in small steps spread over the given seconds of game time,
+     * letting the game loop run between the steps; 0 sends all the steps at once.
+     */
+    public void drag(float x1, float y1, float x2, float y2, float seconds) {
         long t = SystemClock.uptimeMillis();
         send(t, MotionEvent.ACTION_DOWN, toView(x1, y1));
         for (int i = 1; i <= 10; i++) {
+            if (seconds > 0) run(seconds / 10);
             send(t, MotionEvent.ACTION_MOVE, toView(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10));
         }
         send(t, MotionEvent.ACTION_UP, toView(x2, y2));
@@ -116,8 +145,12 @@
     }
 
     public void drag(Actor actor, float x2, float y2) {
+        drag(actor, x2, y2, 0);
+    }
+
+    public void drag(Actor actor, float x2, float y2, float seconds) {
         Vector2 c = center(actor);
-        drag(c.x, c.y, x2, y2);
+        drag(c.x, c.y, x2, y2, seconds);
     }
 
     public static Vector2 center(Actor actor) {
